Tutorial adapters can only be built for the three screens that have their own method: start, crop and capture. A new screen needs yet another copy of the same path-building and adapter code. I want callers to be able to get a tutorial adapter for any screen by its tutorial folder name. The existing three entry points should keep working exactly as they do now.

Today each of the three public methods builds a path from `DSAssetHelper.getExternAssetsHtmlDirectoryPath()`, the literal "tutorial" and a hard-coded screen folder ("start", "crop" or "capture"). Each then asks the native side for the page list and prefixes the returned base path with `BASE_PATH_PREFIX`. It appends a trailing "/" if one is missing and wraps everything in a `WebViewPagerAdapter`. Apart from the folder name, the three bodies are identical. The only way to reach a tutorial folder is to call one of these methods, so a fourth tutorial screen means copying the whole body a fourth time.

I will add a public method that takes the tutorial folder name and does the shared work once. The three existing methods become one-line delegations with their current names and signatures. The start, crop and capture tutorials are constructed from the UI fragments through those methods, so their behaviour has to stay byte-for-byte the same. The folder names become public constants, so callers of the generic method have names for the known screens instead of bare strings. The path itself also stays the same: the "tutorial" segment moves into a private constant next to `BASE_PATH_PREFIX`, and the separators stay where they are.

I considered an enum of screens instead of a string. That would again force a code change in this class for every new tutorial folder, which is the exact limitation I want to remove. A plain folder name matches how the asset tree is laid out. The native call already takes an arbitrary path, so it can serve any folder.

One edge case is new: an empty name would point the native lookup at the tutorial root directory rather than at a screen folder, so I reject it with an `IllegalArgumentException`. The existing methods can never hit this, because they pass non-empty constants. The header comment claims the class serves exactly three screens, so it has to be corrected. The test shadow for this class probably replaces the public methods or the native call. It still has to be checked that it keeps compiling and intercepting after the shared body moves into the new method.

For example, suppose the HTML directory path is "/sdcard/app/html/". `getCaptureTutorialAdapter` currently asks native code for "/sdcard/app/html/tutorial/capture/". If native code returns base path "/sdcard/app/html/tutorial/capture/de", the adapter gets "file:///sdcard/app/html/tutorial/capture/de/". After the change, both `getCaptureTutorialAdapter` and `getTutorialAdapter(TUTORIAL_CAPTURE, ...)` produce that same request and that same base path. A call with "help" produces "/sdcard/app/html/tutorial/help/", and a call with "" throws. A test should pin down that all three existing methods still produce the same htmls path as before. It should also check that a custom name lands in its own subfolder and that the empty name is rejected.

@@ -1,6 +1,7 @@
 /*
- * Builds pager adapters that show tutorial HTML pages in web views for three screens: start, crop
- * and capture. Each adapter method forms a subdirectory of the external HTML asset directory and
+ * Builds pager adapters that show tutorial HTML pages in web views for tutorial screens such as
+ * start, crop and capture, or any other tutorial folder named by the caller. Each adapter is built
+ * from a subdirectory of the external HTML asset directory and
  * asks native code for the pages in the app's language. It turns the returned base path into a
  * file URL that ends in a slash. It then wraps the page list in a WebViewPagerAdapter with the
  * current context. The native side is initialized once, when the class is loaded.
@@ -20,6 +21,10 @@
 import java.util.Arrays;
 
 public class DSTutorialProvider {
+    public static final String TUTORIAL_START = "start";
+    public static final String TUTORIAL_CROP = "crop";
+    public static final String TUTORIAL_CAPTURE = "capture";
+
     static {
         // Runs once when the class loads, so the native side is ready before any instance calls
         // getTutorialHtmlPages.
@@ -34,38 +39,30 @@
 
     @NonNull
     public WebViewPagerAdapter getStartTutorialAdapter(@NonNull CustomWebViewUrlListener webViewListener) {
-        String htmlsPath = DSAssetHelper.getExternAssetsHtmlDirectoryPath() +
-                "tutorial" + File.separator + "start" + File.separator;
-        DSTutorialResultContainer tutorialResultContainer = getTutorialHtmlPagesForPath(htmlsPath);
-        // Copies the returned array into a mutable list, since the adapter takes an ArrayList.
-        ArrayList<String> tutorialHtmlPages = new ArrayList<>(Arrays.asList(tutorialResultContainer.getHtmlPages()));
-        String basePath = BASE_PATH_PREFIX + tutorialResultContainer.getBasePathResult();
-        if (!basePath.endsWith("/")) {
-            basePath += "/";
-        }
-
-        return new WebViewPagerAdapter(DSLogic.getInstance().getCurrentContext(), tutorialHtmlPages, basePath, webViewListener);
+        return getTutorialAdapter(TUTORIAL_START, webViewListener);
     }
 
     @NonNull
     public WebViewPagerAdapter getScannedImageTutorialAdapter(@NonNull CustomWebViewUrlListener webViewListener) {
-        String htmlsPath = DSAssetHelper.getExternAssetsHtmlDirectoryPath() + "tutorial"
-                + File.separator + "crop" + File.separator;
-        DSTutorialResultContainer tutorialResultContainer = getTutorialHtmlPagesForPath(htmlsPath);
-        ArrayList<String> tutorialHtmlPages = new ArrayList<>(Arrays.asList(tutorialResultContainer.getHtmlPages()));
-        String basePath = BASE_PATH_PREFIX + tutorialResultContainer.getBasePathResult();
-        if (!basePath.endsWith("/")) {
-            basePath += "/";
-        }
-
-        return new WebViewPagerAdapter(DSLogic.getInstance().getCurrentContext(), tutorialHtmlPages, basePath, webViewListener);
+        return getTutorialAdapter(TUTORIAL_CROP, webViewListener);
     }
 
     @NonNull
     public WebViewPagerAdapter getCaptureTutorialAdapter(@NonNull CustomWebViewUrlListener webViewListener) {
+        return getTutorialAdapter(TUTORIAL_CAPTURE, webViewListener);
+    }
+
+    @NonNull
+    public WebViewPagerAdapter getTutorialAdapter(@NonNull String tutorialName,
+                                                  @NonNull CustomWebViewUrlListener webViewListener) {
+        // An empty name would point at the tutorial root instead of a screen folder.
+        if (tutorialName.isEmpty()) {
+            throw new IllegalArgumentException("Tutorial name must not be empty");
+        }
         String htmlsPath = DSAssetHelper.getExternAssetsHtmlDirectoryPath() +
-                "tutorial" + File.separator + "capture" + File.separator;
+                TUTORIAL_DIRECTORY + File.separator + tutorialName + File.separator;
         DSTutorialResultContainer tutorialResultContainer = getTutorialHtmlPagesForPath(htmlsPath);
+        // Copies the returned array into a mutable list, since the adapter takes an ArrayList.
         ArrayList<String> tutorialHtmlPages = new ArrayList<>(Arrays.asList(tutorialResultContainer.getHtmlPages()));
         String basePath = BASE_PATH_PREFIX + tutorialResultContainer.getBasePathResult();
         if (!basePath.endsWith("/")) {
@@ -82,6 +79,7 @@
 
 
     private static final String BASE_PATH_PREFIX = "file://";
+    private static final String TUTORIAL_DIRECTORY = "tutorial";
     private static native void initialize();
     private native DSTutorialResultContainer getTutorialHtmlPages(String languageCode, String htmlsPath);
 }
